The picture detail screen breaks when it is recreated, for example after rotating the device. Its fragment is retained, but on recreation it skips all of its setup because saved state is present. The new view's pager never gets pages, so the screen is blank. The action bar buttons and the share click are not set up for the new activity either. Even if the pager were filled again, it would jump back to the picture the screen was first opened on. After recreation the screen should show its pictures again, on the page the user was viewing, and sharing should keep working.

The fragment calls setRetainInstance(true) at the end of onActivityCreated. On a configuration change the instance survives, so its fields keep their values. The view does not survive: onCreateView inflates a fresh layout into generalView. onActivityCreated then runs again, and this time savedInstanceState is not null. The whole block guarded by savedInstanceState == null is skipped. That block reads the arguments, but it also calls configureActionBarButtons, configureActionBar and configureView, and those three need to run for every new view and every new activity. Only reading the arguments is a first-time job.

Take a gallery of five pictures opened with numElement 1, where the user swipes to page 3 and then rotates. Under the present lines the new ViewPager from R.id.viewPager never gets an adapter, so the screen is empty. The section buttons are probably not configured on the new HomePageActivity. The share button in the new activity has no click listener. photosViewPager still points at the ViewPager of the discarded layout, and that pager still reports page 3. Nothing on screen can use it, though, because the new activity's share button has no listener.

The guard is keyed on the wrong thing. Whether the arguments still have to be read depends on whether the fragment holds any content, not on whether a Bundle was saved. There are two recreation paths. In the retained path the fields are already filled. After the process has been killed, the fragment is rebuilt from its arguments with empty fields while savedInstanceState is non-null, and today that path also shows nothing. So I make the reading conditional on newsRichGalleryElement and newsElement both being null. The reading itself stays as it is, including the order in which "picture" overrides "gallery". The three configure calls move out of the condition and run on every call. That covers both paths with one rule.

Once configureView runs again, a second problem appears. It ends with setCurrentItem(getArguments().getInt("numElement"), true). In the example that would put the pager back on page 1 with a smooth scroll, although the user was looking at page 3. This also matters for sharing. shareContent uses photosViewPager.getCurrentItem() as the index into getPictures(), so the position decides which picture is shared. The position has to survive recreation, not just look right.

ViewPager keeps its own position in the view hierarchy state, and it is tempting to rely on that. But the explicit setCurrentItem that follows setAdapter overrides whatever the pager restored. I would also rather not make the fragment depend on that detail. Instead the fragment remembers the page itself, in a new int field that is -1 when nothing is remembered. When it is -1, configureView keeps today's behaviour and opens on "numElement" with the smooth scroll.

The page is captured in two places. onDestroyView covers the retained path: it runs before the old view goes away, so I read getCurrentItem there and clear photosViewPager. Clearing it also makes the field's comment true again, because the share click already checks photosViewPager for null and a detached pager should count as none. onSaveInstanceState covers process death. It refreshes the field from the live pager when there is one and writes it into the Bundle under a private key. onActivityCreated reads that key back only when the field is still -1, because a retained instance already has the fresher value from onDestroyView.

In configureView the remembered page is used only when it lies inside the list that was just built, so 0 <= currentPage < fList.size(). Otherwise it falls back to the argument. For a single picture or a lone NewsElement, fList has one entry, and the only valid remembered value is 0, which matches what the argument path would normally give. The restore calls setCurrentItem(currentPage, false). Animating to the page the user was already on would look like an unrequested swipe.

With the new lines, the example goes like this. onDestroyView stores 3. onActivityCreated finds the gallery still loaded and skips the arguments. The Bundle value is ignored because currentPage is not -1. configureActionBarButtons and configureActionBar wire the new activity. configureView builds five pages and, since 3 < 5, opens page 3 directly. Share then takes getPictures().get(3), the picture on screen. On a first opening with numElement 2, currentPage is -1, so the pager scrolls to page 2 exactly as it does today. First-time behaviour does not change at all.

The process-death path works like this. Both fields are null, so the arguments are read again. The Bundle holds whatever onSaveInstanceState stored, say 4, so currentPage becomes 4 and the pager opens on the fifth picture. If the Bundle was written before any view existed, it holds -1, and the argument decides as before.

Registering the share listener on every call is safe. setOnClickListener replaces rather than stacks listeners, and after a rotation the button belongs to a different activity anyway. configureView creates new page fragments on each call. The child fragment manager probably reuses the restored children for positions it already knows, which is how the pager adapters usually behave. I don't need to rely on that for correctness, because the adapter is given a complete list either way.

Several comments become false and need fixing. The class header says the arguments are read and the pager filled only on first creation. The comment above the old condition says nothing runs when saved state is present. The photosViewPager comment says the field is null only until configureView runs. I also explain the new field next to the others. Nothing changes for the caller in NewsDetailFragment, which creates the fragment with new NewsPictureDetailFragment() and passes the same argument keys. No argument key changes, and the only new state key lives in this fragment's own saved Bundle.

A test should check three cases. First, rotating on a gallery shows a populated pager on the same page and not on "numElement". Second, the share button works after rotation and shares the picture on screen. Third, a recreation without a retained instance, simulated by a saved Bundle and empty fields, reads the arguments and restores the stored page. A check that the first opening still lands on "numElement" guards against the fallback being lost. An out-of-range stored page against a shorter gallery should fall back to the argument and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of full-screen pictures for a news item, built from the "gallery",
- * "picture" and "NewsElement" fragment arguments. On first creation onActivityCreated reads those
- * arguments, wires the action bar share button and fills the pager with one
- * NewsPictureDetailPageFragment per picture, or with a single page for a lone picture or for the
- * news element. onResume requests an ad and sends an analytics screen event titled from the
+ * "picture" and "NewsElement" fragment arguments. onActivityCreated reads those arguments while
+ * nothing is loaded yet, and on every call wires the action bar share button and fills the pager
+ * with one NewsPictureDetailPageFragment per picture, or with a single page for a lone picture or
+ * for the news element. When the view is recreated the pager reopens on the page that was
+ * showing. onResume requests an ad and sends an analytics screen event titled from the
  * picture, gallery or news item. onStop shows the action bar again if a page hid it, and sharing
  * uses the picture at the pager's current index.
  */
@@ -33,7 +34,8 @@
 public class NewsPictureDetailFragment extends GeneralFragment {
 
 	/**
-	 * Null until configureView runs, which the share click checks before sharing.
+	 * Null until configureView runs and again once the view is destroyed, which the share click
+	 * checks before sharing.
 	 */
 	private ViewPager photosViewPager;
     /**
@@ -42,6 +44,12 @@
      */
     private NewsRichElement newsRichGalleryElement;
     private NewsElement newsElement;
+    /**
+     * Page the pager was showing when its view went away, or -1 when the pager should open on the
+     * "numElement" argument. Survives view recreation and is kept in the saved state.
+     */
+    private int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        // When saved state is present, none of the argument reading or view setup below runs.
-        if (savedInstanceState == null) {
+        // A retained instance keeps its content, so the arguments are only read while nothing is
+        // loaded yet: on first creation, or when recreated after the process was killed.
+        if (newsRichGalleryElement == null && newsElement == null) {
         	if (getArguments().containsKey("gallery")) {
         		newsRichGalleryElement = (NewsRichElement) getArguments().getSerializable("gallery");
         	}
@@ -77,11 +86,17 @@
         		newsElement = (NewsElement) getArguments().getSerializable("NewsElement");
         	}
         	
-        	configureActionBarButtons();
-        	configureActionBar();
-        	configureView();
-        	
-		} 
+		}
+        
+        if (savedInstanceState != null && currentPage < 0) {
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        
+        // The view and the activity are new on every call, so the buttons, the share click and
+        // the pager are set up every time.
+        configureActionBarButtons();
+        configureActionBar();
+        configureView();
        
         setRetainInstance(true);
 	}
@@ -98,6 +113,26 @@
 		}
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (photosViewPager != null) {
+    		currentPage = photosViewPager.getCurrentItem();
+    	}
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Remember the page on screen so the recreated pager can reopen it, and drop the pager of
+    	// the view that is going away.
+    	if (photosViewPager != null) {
+    		currentPage = photosViewPager.getCurrentItem();
+    		photosViewPager = null;
+    	}
+    	super.onDestroyView();
+    }
+    
     @Override
     public void onStop() {
     	 if (!((HomePageActivity)getActivity()).isShowingActionBar()){
@@ -197,9 +232,14 @@
     	}
     
         photosViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fList));
-        // Bundle.getInt returns 0 when "numElement" is missing, so the pager then opens on the
-        // first page.
-        photosViewPager.setCurrentItem(getArguments().getInt("numElement") , true);
+        if (currentPage >= 0 && currentPage < fList.size()) {
+        	// A recreated view reopens the page that was on screen, without animating to it.
+        	photosViewPager.setCurrentItem(currentPage, false);
+        } else {
+        	// Bundle.getInt returns 0 when "numElement" is missing, so the pager then opens on the
+        	// first page.
+        	photosViewPager.setCurrentItem(getArguments().getInt("numElement") , true);
+        }
         // Up to three pages on each side of the current one stay loaded.
         photosViewPager.setOffscreenPageLimit(3);
 
